The estimator tests pin most size-dependent figures at only one or two sizes. Filters are only checked with mixed operator lists, min and max only at 1, 4 and 5 elements, mean and the filtered sum only at 10 and 100, public exponents only at 3, 5 and 8, and the fixed-point polynomial and inner product only at one or two lengths. A formula that scales a constant term with the size, or that miscounts pairs or coefficients, could still pass. I want cases at further sizes, including the smallest meaningful ones, so that each figure is shown to follow its stated formula.

The test class works its expected figures out by hand from the formulas, with the defaults written in the class comment: a comparison is (256, 0, 428), an equality (256, 0, 215), a multiplication (0, 0, 1). Each test fixes a few points of every estimate. For most estimators that take a size, though, those points say little about how the estimate grows. For example, `vpr.merge` is checked at one and two ciphers. Both share the leading 4 for the two cubes and the single element in the middle field, so only the round part can be seen growing, and only from one step.

The gap I want to close is the dependence on the size argument. No new behaviour is involved. Every added case calls a method the class already calls, in the same way, and the expected values come from the reasoning already written in the comments. I am not adding a new test method, because each estimator already has its home. The new assertions go next to the ones they extend, where the comment that explains the formula stands.

For merging, the comment says two cubes come first, then two per round after the first, plus one element. `PRIME_8` has 6 rounds, and 3 in the reduced form. So `merge(3, 8)` should be (0, 1, 4 + 3 * 5 * 4), which is 64. `mergeReduced(2, 8)` should be (0, 1, 4 + 2 * 2 * 4) = 20, and `mergeReduced(3, 8)` should be (0, 1, 28). These pin down that only the rounds scale with the cipher count, while the cubes and the element field stay at 4 and 1.

For filters, the existing cases always mix operators, so a mistake that cancels between two operators would go unnoticed. Single-operator filters isolate each cost. `filter(1, "==")` gives (256, 0, 215). `filter(1, "<")` gives (256, 0, 428). `filter(5, "&")` needs no bits, so it gives (0, 0, 5). I also add `filter(0, ">")` and expect `Usage.zero()`. Zero elements should cost nothing even with a valid operator, while the existing case shows that an unknown operator is still rejected at zero.

For min and max, the figures for 5 and 4 elements (pairs 3 + 2 + 1 and 2 + 1) fit a count of pairs that halves upwards each level. That is probably how the estimator counts. Under that count, 2 elements give one pair, so `min(2)` and `max(2)` are (256, 0, 2 + 429). Eight elements give 4 + 2 + 1 = 7 pairs, so `max(8)` is (7 * 256, 0, 8 + 7 * 429). Today `max` is only checked at 4 and `min(1)` has no `max` counterpart. I add `max(1)` = (0, 0, 1) too. These cases would catch a count that counted n - 1 pairs per level.

`mean` is documented as the filtered sum, one triple an element, combined with a private division. At one element that should be `new Usage(0, 0, 1).combine(numeric.privateDivide())`. This checks that the division part does not scale with the count. `sumFiltered(1)` should be (0, 0, 1).

Public exponents behave like square-and-multiply where the first odd step is free. The three existing values fit either reading of that rule. 3 gives 1 squaring and 1 multiplication, 8 gives 3 squarings, and 5 gives 2 squarings and 1 multiplication. Extending it, 7 (binary 111) costs 2 squarings and 2 multiplications, which is 4. 2 costs a single squaring, which is 1. 16 costs four squarings, which is 4. The case for 7 matters most, since none of the present exponents has two set bits after the first. For the normalisation, the comment gives 4n - 2 multiplications on top of the bits and a sign. At 8 bits that is `toBits(8)` combined with (256, 0, 428 + 30). I build it the same way as the 32-bit case rather than spelling out the bits of 8.

For fixed point, `polynomialEvaluation(9)` gives 8 truncations and 7 multiplications, and `polynomialEvaluation(2)` gives one truncation and none. So degree-n input costs (n - 1) * 256 bits and n - 2 multiplications. `polynomialEvaluation(3)` should then be (2 * 256, 0, 1). This is the first point where a multiplication appears, and it sits between the two existing ones. `innerProductFixed(5)` is (256, 0, 5): a single truncation whatever the length, and a multiplication a pair. I check 1 and 100, which should give (256, 0, 1) and (256, 0, 100). These pin the truncation as constant.

The edge cases I am careful about are the smallest sizes, since those are where off-by-one errors in pair or coefficient counts show. I leave `polynomialEvaluation` below 2 and `pubExp` of 1 alone. The comments give no rule for them, and I would be guessing at a special case. Nothing outside the tests changes. No existing assertion is removed or loosened, and the class comment stays true, because every added figure uses the defaults it lists.

@@ -42,12 +42,23 @@
     assertEquals(new Usage(0, 1, 4 + 5 * 4), vpr.merge(1, 8));
     assertEquals(new Usage(0, 1, 4 + 2 * 5 * 4), vpr.merge(2, 8));
     assertEquals(new Usage(0, 1, 4 + 2 * 4), vpr.mergeReduced(1, 8));
+    // Each further cipher adds its own rounds; the two cubes and the element stay single.
+    assertEquals(new Usage(0, 1, 4 + 3 * 5 * 4), vpr.merge(3, 8));
+    assertEquals(new Usage(0, 1, 4 + 2 * 2 * 4), vpr.mergeReduced(2, 8));
+    assertEquals(new Usage(0, 1, 4 + 3 * 2 * 4), vpr.mergeReduced(3, 8));
   }
 
   @Test
   void filterCountsOneOperationPerOperatorAndElement() {
     assertEquals(new Usage(3 * 2 * 256, 0, 3 * (428 + 215 + 1)), vpr.filter(3, ">", "==", "&"));
     assertEquals(new Usage(2 * 2 * 256, 0, 2 * (428 + 428)), vpr.filter(2, "<=", "<"));
+    // A single element and a single operator give that operator's own cost.
+    assertEquals(new Usage(256, 0, 215), vpr.filter(1, "=="));
+    assertEquals(new Usage(256, 0, 428), vpr.filter(1, "<"));
+    // A conjunction needs no bits, only a multiplication an element.
+    assertEquals(new Usage(0, 0, 5), vpr.filter(5, "&"));
+    // No elements cost nothing, whatever the known operators.
+    assertEquals(Usage.zero(), vpr.filter(0, ">"));
     assertEquals(Usage.zero(), vpr.filter(4));
     RuntimeException unknown = assertThrows(RuntimeException.class, () -> vpr.filter(0, "<>"));
     assertEquals("Unknown operator", unknown.getMessage());
@@ -62,9 +73,17 @@
     // 4 elements: pairs 2 + 1.
     assertEquals(new Usage(3 * 256, 0, 4 + 3 * 429), vpr.max(4));
     assertEquals(new Usage(0, 0, 1), vpr.min(1));
+    assertEquals(new Usage(0, 0, 1), vpr.max(1));
+    // The pairs halve upwards each level: 2 elements give one pair, 8 give 4 + 2 + 1.
+    assertEquals(new Usage(256, 0, 2 + 429), vpr.min(2));
+    assertEquals(new Usage(256, 0, 2 + 429), vpr.max(2));
+    assertEquals(new Usage(7 * 256, 0, 8 + 7 * 429), vpr.max(8));
     // The filtered sum (one triple an element) and a private division.
     assertEquals(new Usage(0, 0, 10).combine(numeric.privateDivide()), vpr.mean(10));
     assertEquals(new Usage(0, 0, 100), new StatUsage().sumFiltered(100));
+    // The division does not grow with the elements.
+    assertEquals(new Usage(0, 0, 1).combine(numeric.privateDivide()), vpr.mean(1));
+    assertEquals(new Usage(0, 0, 1), new StatUsage().sumFiltered(1));
   }
 
   @Test
@@ -82,8 +101,14 @@
     assertEquals(new Usage(0, 0, 2), numeric.pubExp(BigInteger.valueOf(3)));
     assertEquals(new Usage(0, 0, 3), numeric.pubExp(BigInteger.valueOf(8)));
     assertEquals(new Usage(0, 0, 3), numeric.pubExp(BigInteger.valueOf(5)));
+    // x^7: two squarings and two odd steps; x^2: one squaring; x^16: four squarings.
+    assertEquals(new Usage(0, 0, 4), numeric.pubExp(BigInteger.valueOf(7)));
+    assertEquals(new Usage(0, 0, 1), numeric.pubExp(BigInteger.valueOf(2)));
+    assertEquals(new Usage(0, 0, 4), numeric.pubExp(BigInteger.valueOf(16)));
     // 4n - 2 multiplications for the norm of 32 on top of its bits and a sign.
     assertEquals(numeric.toBits(32).combine(new Usage(256, 0, 428 + 126)), numeric.normalize(32));
+    // And 4 * 8 - 2 = 30 for the norm of 8.
+    assertEquals(numeric.toBits(8).combine(new Usage(256, 0, 428 + 30)), numeric.normalize(8));
     assertEquals(new Usage(256, 0, 428 + 4), numeric.keyedCompareAndSwap(3));
     assertEquals(6, AdvancedNumericUsage.log2Div(54));
     assertEquals(5, AdvancedNumericUsage.log2(54));
@@ -107,12 +132,17 @@
     // A known first coefficient, then 7 fixed multiplications.
     assertEquals(new Usage(8 * 256, 0, 7), fixed.polynomialEvaluation(9));
     assertEquals(new Usage(256, 0, 0), fixed.polynomialEvaluation(2));
+    // Each further coefficient adds a truncation and a multiplication.
+    assertEquals(new Usage(2 * 256, 0, 1), fixed.polynomialEvaluation(3));
     // log2(16) = 4 rounds: a comparison, 1 + 8 multiplications (8 truncated), the 4 bits
     // (1664 bits, 6 triples) and a selection.
     assertEquals(new Usage(256 + 8 * 256 + 1664, 0, 428 + 9 + 6 + 1), fixed.twoPower());
     assertEquals(new Usage(256, 0, 30), fixed.floor());
     assertEquals(new Usage(16, 0, 0), fixed.random());
     assertEquals(new Usage(256, 0, 5), fixed.innerProductFixed(5));
+    // One truncation whatever the length, and one multiplication a pair.
+    assertEquals(new Usage(256, 0, 1), fixed.innerProductFixed(1));
+    assertEquals(new Usage(256, 0, 100), fixed.innerProductFixed(100));
     assertEquals(numeric.privateDivide(), fixed.privateDiv());
   }
 
